The column, modifiable-flag and getter-name lookups in AgentWiseCollectionHist each repeat the same cast and fetch from the field map, and the rule about valid names is documented on only one of them. State the fetch and its rule once, with every lookup answering as it does today.

getDbColumnFor, isModifiable and getGetterMethodFor each take a logical name, fetch its entry from fieldMap, cast it to DbFieldMap and ask that entry one question. Only the final call differs. The cast is needed because the fetch does not come back typed as DbFieldMap, so the same expression is spelled out three times. The precondition has the opposite problem: the comment saying that logicalName must be a registered PROP_ value sits on getDbColumnFor alone, although the other two dereference the entry in exactly the same unchecked way.

I want the fetch and cast in one private static method, fieldMapEntryFor, with the precondition written on it. Static fits because it touches only the shared map and no row values. Private keeps it out of the class's public surface, and the three public methods keep their signatures. Merely copying the warning onto the other two methods would fix the documentation but add to the repetition. I also leave out a null check or a friendlier exception: that would change what a wrong name produces, and this is meant to be a pure tidy-up.

For PROP_RECEIPT_TO, getDbColumnFor gives RECEIPTTO today by casting and asking in one expression; afterwards it gets the same entry from fieldMapEntryFor and still gives RECEIPTTO. For PROP_IS_COMMISSION_APPLY, getGetterMethodFor gives isCommissionApply both ways. A name with no entry, if the map answers null for it as I expect, still ends in a NullPointerException inside the public method, since the helper only returns what it finds and the dereference stays with the caller.

The comment on getDbColumnFor has to change too, keeping its example while the rule moves to the shared method. The callers I know of fill the bean through its setters and read the table name, so they are not affected. A test should pin all three answers for one key property and one ordinary one, including the false and true results from isModifiable.

@@ -203,11 +203,19 @@
 	}
 
 	/**
-	 * logicalName must be one of the PROP_ values registered above, because the looked-up entry is
-	 * dereferenced without a null check. For example, PROP_RECEIPT_TO gives RECEIPTTO.
+	 * Fetches the entry registered for a property, for the three lookup methods below.
+	 * logicalName must be one of the PROP_ values registered above, because those methods
+	 * dereference the entry without a null check.
+	 */
+	private static DbFieldMap fieldMapEntryFor (String logicalName){
+		return (DbFieldMap) fieldMap.get (logicalName);
+	}
+
+	/**
+	 * Gives the column registered for the property. For example, PROP_RECEIPT_TO gives RECEIPTTO.
 	 */
 	public String getDbColumnFor (String logicalName){
-		return ((DbFieldMap) fieldMap.get (logicalName)).getDbColName ();
+		return fieldMapEntryFor (logicalName).getDbColName ();
 	}
 
 	/**
@@ -215,7 +223,7 @@
 	 * properties got false and all the others got true.
 	 */
 	public boolean isModifiable (String logicalName){
-		return ((DbFieldMap) fieldMap.get (logicalName)).isModifiable ();
+		return fieldMapEntryFor (logicalName).isModifiable ();
 	}
 
 	/**
@@ -223,7 +231,7 @@
 	 * CashBatchNo and isCommissionApply for PROP_IS_COMMISSION_APPLY.
 	 */
 	public String getGetterMethodFor (String logicalName){
-		return ((DbFieldMap) fieldMap.get (logicalName)).getGetterMethodName ();
+		return fieldMapEntryFor (logicalName).getGetterMethodName ();
 	}
 
 	/**
